Simplify how CheckView prepares its label and how setColor tints the check icon. Today the constructor puts the parsed HTML into contentTextView, reads it straight back to replace the links, and then sets the text again. The API level branch for HTML parsing sits in the middle of that. setColor ends in a nested cast expression that is hard to read. The label should be prepared completely before the view receives it, and the tinting should read as plain steps. Displayed text, link handling, colours and the public API must stay as they are.

The constructor code uses contentTextView as temporary storage. It assigns the result of Html.fromHtml to binding.contentTextView.text, then enters a with block on the same view and calls SpannableStringBuilder.valueOf(this.text) to get the text back in a mutable form. After the URLSpan loop, the builder is assigned to this.text. The first assignment is therefore only an intermediate step, yet a reader has to work out whether the view changes something in between.

The naming adds to the confusion. The raw HTML string is a local called text, and the view property is also called text, so the with block writes this.text to keep them apart. Calling the local html says what it holds and removes the clash. Inside the with block, a plain text then means the property of contentTextView.

I move the API level branch into a small private function, parseHtml, in the companion object. It needs only its argument, so the companion is a good place: the function cannot touch a view that is still being constructed. DEFAULT_VALUE keeps its name, visibility and value there, which matters because CheckViewClickListener reads CheckView.DEFAULT_VALUE. HtmlCompat could hide the version check, but that might bring in a library just to save one condition. I also leave the span loop in the constructor, because it needs urlCallback, and moving it would mean passing that callback around for little gain.

Take the attribute value I accept the <a href="terms">terms</a>. With the present lines, the view first receives "I accept the terms" with a URLSpan from 13 to 18. The code reads that text back, sets a UrlClickableSpan over the same range, removes the URLSpan and assigns the builder. With the new lines, parseHtml returns the same text with the same URLSpan, the loop does the same replacement, and the view receives only the finished builder. If the attribute is missing, the string is "" in both versions, getSpans finds nothing, and the label is empty.

Skipping the first assignment is safe only if the view does not add links of its own when text is set. A TextView with autoLink enabled would do that, and the loop would currently pick up those extra spans as well. The layout behind CheckboxBinding probably does not enable autoLink, since the links are meant to come from the HTML, but this still has to be checked before merging. The movement method is still set after the final text, so that order does not change.

The loop itself barely changes. getSpans returns an array, so removing spans from the builder during iteration does not disturb it, and the local res is not needed to guarantee that. Calling forEach directly on the result keeps the same spans in the same order. The existing comment speaks of copying the text, but valueOf returns its argument when that is already a SpannableStringBuilder, so I reword the comment to say only that the builder is mutable.

In setColor, the last statement starts with a lone parenthesis, casts constantState, takes children[0], casts again, and then opens an apply block around a single setTint call. I split this into two named locals, iconState and firstChild, followed by a direct setTint. The casts, both zero indices and the position after setStateLayerColor all stay, so an unexpected drawable type still fails with a ClassCastException at the same stage. For an opaque red, 0xFFFF0000, layer 0 of the first child receives exactly that tint before and after. I do not put the casts into a shared function, because this chain occurs only once here.

A test should inflate the view with the linked label above and check that the text is "I accept the terms", that one UrlClickableSpan covers 13 to 18, and that tapping it reaches a listener registered after construction. A second case should omit the attribute and expect an empty label. Running both on an API level below 24 and on one at or above it covers the two branches of parseHtml. For setColor, it is enough to call it with one colour and confirm that the icon's first layer is tinted with it.

@@ -45,16 +45,8 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.CheckView)
             // Reads index 0 of R.styleable.CheckView. A missing attribute becomes "", which gives
             // empty text.
-            val text = array.getString(0) ?: ""
+            val html = array.getString(0) ?: ""
             array.recycle()
-
-            // API 24 and above use the two-argument fromHtml with legacy mode. Older versions only
-            // have the one-argument form.
-            binding.contentTextView.text = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(text)
-            }
 
             // The lambda reads urlClickListener at click time, so a listener set later through
             // setOnUrlClickListener still receives the clicks.
@@ -62,10 +54,10 @@
 
             // Replace URL spans with clickable spans that report to the URL listener
             with(binding.contentTextView) {
-                // Copies the text into a mutable builder so that its spans can be replaced.
-                val textWithUrls = SpannableStringBuilder.valueOf(this.text)
-                val res = textWithUrls.getSpans(0, textWithUrls.length, URLSpan::class.java)
-                res.forEach {
+                // The builder is mutable, so its spans can be replaced before the view gets the
+                // text.
+                val textWithUrls = SpannableStringBuilder.valueOf(parseHtml(html))
+                textWithUrls.getSpans(0, textWithUrls.length, URLSpan::class.java).forEach {
                     textWithUrls.setSpan(
                         UrlClickableSpan(urlCallback, it),
                         textWithUrls.getSpanStart(it),
@@ -75,7 +67,7 @@
                     // Removes the original URLSpan so that only the custom span handles the tap.
                     textWithUrls.removeSpan(it)
                 }
-                this.text = textWithUrls
+                text = textWithUrls
                 // Without LinkMovementMethod, the clickable spans do not receive touch events.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -105,13 +97,11 @@
             1
         )
 
-        (
-            (selectedBackgroundDrawable.constantState as DrawableContainer.DrawableContainerState)
-                .children[0] as LayerDrawable
-            ).getDrawable(0).apply {
-            // Tints the first layer of the icon's first state child.
-            setTint(color)
-        }
+        // Tints the first layer of the icon's first state child.
+        val iconState =
+            selectedBackgroundDrawable.constantState as DrawableContainer.DrawableContainerState
+        val firstChild = iconState.children[0] as LayerDrawable
+        firstChild.getDrawable(0).setTint(color)
     }
 
     fun setListener(newListener: (Boolean) -> Unit) {
@@ -132,5 +122,18 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Parses the HTML source of the label into styled text.
+         */
+        private fun parseHtml(html: String): Spanned {
+            // API 24 and above use the two-argument fromHtml with legacy mode. Older versions only
+            // have the one-argument form.
+            return if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+        }
     }
 }
